Alphabetical lists with group headers break apart when entries differ only in letter case. Lists such as exhibitors are sorted with `lower(...)`, so "Acme", "apex" and "Apple" end up next to each other. The header grouping, however, compares the values exactly. A lowercase entry therefore starts its own "a" group right after the "A" group, and the list shows two headers for the same letter.

Callers should be able to ask for grouping that ignores letter case, so that case-insensitively sorted lists get one header per letter. Lists that use exact grouping today must keep their current headers.

`getRecordsAndHeaders` walks the cursor once. For each row it builds a record through the `(Cursor, int)` constructor and reads `attColumnName` as text. It cuts that text to `numOfCharactersForHeader` characters when the count is positive and the value is long enough. It then compares the result with `group`, the value of the last group. When the value is empty or differs from `group`, it adds a flagged header copy of the record and makes the value the new `group`. That comparison is `value.equals(group)`, so it is case-sensitive.

The queries that feed this method sort case-insensitively. The exhibitor search orders by `lowerFunction("company")`, which yields `lower(company)`, and the header lists are probably sorted the same way. SQL `lower()` interleaves "Acme", "apex" and "Apple". The Java comparison then sees "A", "a", "A" as three different groups. This mismatch between sort order and grouping is the cause of the duplicate headers.

Take companies Acme, apex and Beta in that order, with one character per header. Today the result is header A, Acme, header a, apex, header B, Beta. With case-insensitive grouping it should be header A, Acme, apex, header B, Beta. Add Apple after apex and the picture gets worse today: the cut values run A, a, A, so Apple starts yet another header, and the list gets three headers before Beta.

I don't want to change the default. Event and MySchedule grouping go through the existing four-argument signature. Some list may rely on exact grouping, for instance codes where case carries meaning. So I keep that signature and make it delegate with case-insensitivity off. I add a five-argument version with a `boolean ignoreCase` that does the real work. Existing callers compile unchanged and get exactly the records they get today.

The code suggests another route: pass a lowered column such as `lower(company)` as `attColumnName`. That fails, because `getString` throws `IllegalArgumentException` for any name that is not a key of the copied row. It would also need an alias in every SELECT. It would also make the header copy carry lowercased text instead of the real value. Doing the comparison in Java keeps the record values untouched and needs nothing from the query.

The change itself is small. After the cut, I derive a comparison key. The key is the value lowercased when `ignoreCase` is set, and the value itself otherwise. Both the emptiness check and the `equals` test use the key, and `group` stores the key rather than the raw value. Storing the key matters. If `group` kept "A" while the next key was "a", every row would still look like a new group.

I cut before lowercasing, so the character count still applies to the original text. That matches the existing behaviour for the exact case. I lowercase with `Locale.ROOT` instead of the device default. Under a Turkish default locale, "I" lowercases to a dotless i, and "Ice" and "ice" would then fall into different groups depending on the phone's settings. This needs a `java.util.Locale` import.

Edge cases. An empty value still always gets its own header, because lowercasing an empty string gives an empty string and the `key.length() == 0` test comes first. A null column value already reads as "" through `getString`, so it behaves the same way. Lowercasing some characters can change the length of a string, but that only affects the key, never the record or the cut. Grouping still merges only adjacent rows. If the SQL sort and Java lowercasing disagree on non-ASCII letters, the groups can still split. SQLite's `lower()` probably folds only ASCII, so "Äpfel" and "äpfel" may not sort next to each other. The documentation should say that the cursor must already be ordered so that equal groups are adjacent.

I also update the comments. The file header now mentions optional case-insensitive grouping. The Javadoc of the four-argument method states that it compares values exactly. The new overload documents `ignoreCase`. The inline example in the loop keeps the Acme, Apex, Beta case and adds how apex groups under each setting. No other comment becomes false. The reflection requirements, the public `isHeader` field and the `(Cursor, int)` constructor, are unchanged, and so are their exceptions.

A test should pin the following on one cursor of Acme, apex, Apple and Beta with one character per header. The four-argument call still yields A, Acme, a, apex, A, Apple, B, Beta. The `ignoreCase` call yields A, Acme, apex, Apple, B, Beta. Empty values still each get a header in both modes. A two-character cut of "AC" and "ac" merges only when `ignoreCase` is set. A test under a Turkish default locale should confirm that "Ice" and "ice" share a group.

@@ -4,7 +4,7 @@
  * save, delete or inactivate. Writes go through the Database instance for the record's file,
  * looked up on each call. QueryBuilder assembles parameterized SELECT statements whose cursors the
  * model subclasses keep in mCursor. getRecordsAndHeaders turns a sorted cursor into a list with
- * group header entries.
+ * group header entries, optionally treating values that differ only in letter case as one group.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -24,6 +24,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -261,10 +262,21 @@
 	/**
 	 * Reads every row of the cursor as a record of the given class; a row whose column value (cut
 	 * to numOfCharactersForHeader when positive) starts a new group is preceded by a copy flagged
-	 * as its header, as Event.getEventsAndHeaders does.
+	 * as its header, as Event.getEventsAndHeaders does. Values are compared exactly, so A and a start
+	 * separate groups.
 	 */
 	protected static <T extends ActiveRecord> ArrayList<T> getRecordsAndHeaders(Class<T> type, Cursor c,
 			String attColumnName, int numOfCharactersForHeader) throws NoSuchFieldException {
+		return getRecordsAndHeaders(type, c, attColumnName, numOfCharactersForHeader, false);
+	}
+
+	/**
+	 * As above; with ignoreCase set, values that differ only in letter case share a group, which
+	 * suits cursors ordered by lowerFunction. Only adjacent rows are merged, so the cursor must
+	 * already be ordered that way. Record values themselves are never changed.
+	 */
+	protected static <T extends ActiveRecord> ArrayList<T> getRecordsAndHeaders(Class<T> type, Cursor c,
+			String attColumnName, int numOfCharactersForHeader, boolean ignoreCase) throws NoSuchFieldException {
 		// Fails with NoSuchFieldException before any row is read when the class lacks a public
 		// isHeader field.
 		Field isHeader = type.getField("isHeader");
@@ -280,10 +292,14 @@
 				if (numOfCharactersForHeader > 0 && value.length() >= numOfCharactersForHeader) {
 					value = value.substring(0, numOfCharactersForHeader);
 				}
+				// The cut is taken first and lowercased afterwards, with Locale.ROOT so that the
+				// device language cannot split a group; group holds the compared key.
+				String key = ignoreCase ? value.toLowerCase(Locale.ROOT) : value;
 				// Example with one character: companies Acme, Apex, Beta give header A, Acme,
-				// Apex, header B, Beta; an empty value always gets its own header.
-				if (value.length() == 0 || !value.equals(group)) {
-					group = value;
+				// Apex, header B, Beta; an empty value always gets its own header. Acme, apex give
+				// header A, Acme, header a, apex, or with ignoreCase header A, Acme, apex.
+				if (key.length() == 0 || !key.equals(group)) {
+					group = key;
 					T header = constructor.newInstance(c, i);
 					isHeader.setBoolean(header, true);
 					records.add(header);
